The profile screen assumes that every device can open its outside links. The social rows, the call row and the download of a new version each pass an address straight to the system. On a device with no app for it, such as a tablet without a dialer, the tap crashes the app and the user never learns the number or address. When nothing can open the target, the screen should say so, show the address and let the user copy or share it. Holding any of these rows should offer the same choices at any time. Normal taps must keep working as they do now.

The profile view has five places where it leaves the app: three social rows, the call row and the version label once a newer release is announced. Each one builds an intent inside its own click listener and calls startActivity with nothing around it. The social rows and the download use ACTION_VIEW, and the call row uses ACTION_DIAL.

The platform answers an intent that no activity can take by throwing ActivityNotFoundException from startActivity. In these listeners nothing catches it, so it leaves the click handler on the main thread and ends the process. The call row is the most likely case, because tablets without a telephone app are ordinary devices. A managed or stripped-down device without a browser would do the same for the web links.

Catching the exception and doing nothing would stop the crash but leave a dead button. The rows exist to give the user a way to reach the shop or fetch a release, and that information is still useful when this device cannot act on it. A user on a tablet can dial the number from a phone, and someone without a browser can send the link to another device. So the failure path should hand over the address itself, with a way to copy it and a way to share it.

Once such a dialog exists, it is awkward to make it reachable only through failure. On a phone with a working dialer there is still no way to copy the number from this row without going through the dialer. Holding the row is the natural gesture for that, and none of the five listeners has a long-press counterpart today, so I can add one without displacing anything. The one visible difference is that a long hold no longer ends in an ordinary tap: the long-press listener returns true, so releasing the finger does not also open the link.

I consider asking the system beforehand with resolveActivity and choosing the path from its answer. That is the weaker option. Since Android 11, package visibility filtering can make that query return nothing for an app that startActivity would in fact launch, unless the manifest declares matching queries, and I would have to check the manifest before relying on it. Trying the launch and handling ActivityNotFoundException asks the real question once, and it leaves the successful case exactly as it is.

Repeating a try block in five listeners would be easy to get wrong the next time a row is added. I prefer a small private holder, OutsideLink, with a title, an action and an address, and one function, bindOutsideLink, that gives a row both its tap and its hold. The rows then state only what differs between them. The action has to remain part of the holder, because the call row must keep ACTION_DIAL, which only fills in the number and needs no call permission.

What the user copies is not always the raw address. For the web links it is the full link, but a telephone address carries a scheme that nobody wants in a message or a contact field. The plainText property therefore removes a leading "tel:" and leaves everything else alone. I derive it from the address instead of storing a second string beside it, so the number that is dialled and the number that is copied cannot drift apart.

Take the call row, whose address is "tel:09000000000", on a tablet with no dialer. Under the present lines the tap builds an ACTION_DIAL intent, startActivity throws, and the app closes. Under the new lines the same intent is built and the same exception is thrown, but openOutsideLink catches it and opens a dialog that says no app was found and shows 09000000000. Copy puts those digits on the clipboard without the prefix.

Take the Instagram row on a phone that has a browser. Today the tap opens the page through ACTION_VIEW. Afterwards the tap sends the same action and the same address, no exception occurs, and no dialog appears. Holding the row opens the dialog with the complete web address, since there is no "tel:" prefix to remove.

The version label needs care because its listener is set late, inside the update callback, and only when the server version is greater than the current one. I keep the binding at that same spot, so the hold becomes available under the same condition as the tap. The callback has already touched the binding several times by then, so using the label there adds no new assumption about the view.

The dialog is built on the activity, so it must not outlive it. If the screen is rotated while the dialog is open, the activity is normally rebuilt and the old window would leak. I keep a reference in linkDialog and dismiss it in onDestroyView, next to where the binding is cleared. The dialog does not come back after a rotation. I accept that, because it holds no input and one more hold reopens it. Dismissing a dialog that is already closed is harmless, so I need no dismiss listener to clear the field; such a listener is delivered later through a message and could wipe the reference to a newer dialog.

Copying uses the platform clipboard and confirms with showToast, which this fragment already uses for short messages. Recent Android versions show their own clipboard notice too, so some users see two confirmations; that is a small cost compared with silence on older ones. Sharing sends plain text through a chooser, and the system chooser itself reports when nothing accepts text, so I see no need for a second fallback behind the fallback.

Nothing outside the fragment has to follow. The main activity creates it with an empty constructor and the pages activity compares its class name, and neither of those changes. Everything new is private. The addresses themselves stay the same, as does the order of the rows. The texts of the dialog are written inline in Persian, as the toast for the purchase history is.

A test should pin down both sides of the launch. With an activity registered for the intent, a tap on each row should start one with the same action and data as now and show no dialog. With startActivity throwing ActivityNotFoundException, a tap should leave the fragment alive with a dialog that contains the plain address. I would also check that holding the call row copies only the digits, that holding a row starts no activity, that the version label gains its hold only when a newer version is reported, and that destroying the view closes an open dialog.

@@ -5,10 +5,16 @@
  * fills the avatar, name and phone from that saved user. In parallel it asks Constant.checkUpdate
  * for the server version to flag a newer release. The binding is shared state that is valid only
  * between onCreateView and onDestroyView, so the asynchronous callbacks check it before touching
- * views.
+ * views. The external links, the phone number and the download link share one path out of the
+ * app: a tap opens them, and holding the row, or having no app that can open them, shows a dialog
+ * for copying or sharing the address.
  */
 package obnetec.app.android.view.fragment.profile
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -43,6 +49,23 @@
      * _binding or isAdded before using views.
      */
     private val binding get() = _binding!!
+
+    // The copy and share dialog of an outside link, kept so that it can be closed with the view.
+    private var linkDialog: AlertDialog? = null
+
+    /**
+     * An address that another app has to open, with the title its dialog shows. The action is
+     * ACTION_VIEW for web links and ACTION_DIAL for phone numbers.
+     */
+    private class OutsideLink(val title: String, val action: String, val address: String) {
+        val uri: Uri get() = Uri.parse(address)
+
+        /**
+         * What the user can copy or share: the bare number for a "tel:" address, the whole
+         * address otherwise.
+         */
+        val plainText: String get() = address.removePrefix("tel:")
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -107,36 +130,75 @@
         }
 
         // Uses ACTION_VIEW so the system picks the app or browser that handles the link.
-        binding.tvInstagram.setOnClickListener {
-            val url = "https://instagram.com/example_page"
-            val i = Intent(Intent.ACTION_VIEW)
-            i.data = Uri.parse(url)
-            startActivity(i)
-        }
-
-        binding.tvTelegram.setOnClickListener {
-            val url = "https://t.me/+ExampleInvite"
-            val i = Intent(Intent.ACTION_VIEW)
-            i.data = Uri.parse(url)
-            startActivity(i)
-        }
-
-        binding.tvWhatsapp.setOnClickListener {
-            val url = "https://chat.whatsapp.com/ExampleInviteCode"
-            val i = Intent(Intent.ACTION_VIEW)
-            i.data = Uri.parse(url)
-            startActivity(i)
-        }
+        bindOutsideLink(
+            binding.tvInstagram,
+            OutsideLink(
+                "اینستاگرام",
+                Intent.ACTION_VIEW,
+                "https://instagram.com/example_page"
+            )
+        )
+
+        bindOutsideLink(
+            binding.tvTelegram,
+            OutsideLink(
+                "تلگرام",
+                Intent.ACTION_VIEW,
+                "https://t.me/+ExampleInvite"
+            )
+        )
+
+        bindOutsideLink(
+            binding.tvWhatsapp,
+            OutsideLink(
+                "واتساپ",
+                Intent.ACTION_VIEW,
+                "https://chat.whatsapp.com/ExampleInviteCode"
+            )
+        )
 
         // ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
         // needed.
-        binding.tvCall.setOnClickListener {
-            val url = "tel:09000000000"
-            val i = Intent(Intent.ACTION_DIAL)
-            i.data = Uri.parse(url)
+        bindOutsideLink(
+            binding.tvCall,
+            OutsideLink(
+                "تماس تلفنی",
+                Intent.ACTION_DIAL,
+                "tel:09000000000"
+            )
+        )
+        return binding.root
+    }
+
+    /**
+     * Makes a row open its link on tap and show the copy and share dialog when it is held.
+     */
+    private fun bindOutsideLink(row: View, link: OutsideLink) {
+        row.setOnClickListener {
+            openOutsideLink(link)
+        }
+        row.setOnLongClickListener {
+            showLinkDialog(link, link.plainText)
+            // Consumes the hold, so that releasing the finger does not open the link as well.
+            true
+        }
+    }
+
+    /**
+     * Hands the link to the system. A device may have no app for it, such as a tablet without a
+     * dialer, and then the user gets the address to copy or share instead.
+     */
+    private fun openOutsideLink(link: OutsideLink) {
+        val i = Intent(link.action)
+        i.data = link.uri
+        try {
             startActivity(i)
-        }
-        return binding.root
+        } catch (e: ActivityNotFoundException) {
+            showLinkDialog(
+                link,
+                "برنامه\u200cای برای باز کردن این مورد پیدا نشد.\n\n" + link.plainText
+            )
+        }
     }
 
     /**
@@ -210,13 +272,16 @@
                         myAni.repeatMode = Animation.REVERSE
                         myAni.repeatCount = Animation.INFINITE
                         binding.tvUpdate.startAnimation(myAni)
-                        // The download click handler is attached only when a newer version exists;
-                        // otherwise tapping the version label does nothing.
-                        binding.tvVersionApp.setOnClickListener {
-                            val downloadIntent =
-                                Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/blog/?page_id=2"))
-                            startActivity(downloadIntent)
-                        }
+                        // The download link is attached only when a newer version exists;
+                        // otherwise tapping or holding the version label does nothing.
+                        bindOutsideLink(
+                            binding.tvVersionApp,
+                            OutsideLink(
+                                "دانلود نسخه جدید",
+                                Intent.ACTION_VIEW,
+                                "https://app.example/blog/?page_id=2"
+                            )
+                        )
                     } else {
                         binding.tvUpdate.text = "نسخه نرم افزار"
                         binding.tvVersionApp.text = App.currentVersion.toString()
@@ -236,6 +301,46 @@
                 }
             }, retrofitService)
         }
+    }
+
+    /**
+     * Shows the link with buttons to copy and share it. The message holds the address itself, so
+     * it can be read even when neither button helps.
+     */
+    private fun showLinkDialog(link: OutsideLink, message: String) {
+        linkDialog?.dismiss()
+        val builder = AlertDialog.Builder(requireActivity())
+        builder.setTitle(link.title)
+            .setMessage(message)
+        builder.setPositiveButton("کپی") { dialogInterface, which ->
+            copyLink(link)
+        }
+        builder.setNeutralButton("اشتراک\u200cگذاری") { dialogInterface, which ->
+            shareLink(link)
+        }
+        builder.setNegativeButton("بستن") { dialogInterface, which ->
+        }
+
+        val dialog = builder.create()
+        linkDialog = dialog
+        dialog.show()
+    }
+
+    private fun copyLink(link: OutsideLink) {
+        val clipboard = requireActivity()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(link.title, link.plainText))
+        showToast("کپی شد", this)
+    }
+
+    /**
+     * Goes through the system chooser, which itself tells the user when no app accepts text.
+     */
+    private fun shareLink(link: OutsideLink) {
+        val i = Intent(Intent.ACTION_SEND)
+        i.type = "text/plain"
+        i.putExtra(Intent.EXTRA_TEXT, link.plainText)
+        startActivity(Intent.createChooser(i, link.title))
     }
 
     private fun loadProfileData() {
@@ -298,6 +403,9 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open link dialog would otherwise outlive the activity it was built with.
+        linkDialog?.dismiss()
+        linkDialog = null
         _binding = null
     }
 }
